On the account screen the avatar is only ever shown as a small icon, so users cannot check how the picture they picked really looks. The row around the icon is already set up to take taps, yet tapping it does nothing, which feels broken. Please make a tap on that row show the current avatar large, filling the window, and let a tap on the picture or the back key close it. If there is no picture that can be shown, the row should start the usual avatar change instead. Tapping the icon itself must keep working as it does today.

The avatar area has two views that listen for taps. In initView both iv_head_icon and rl_icon get the fragment as their click listener, so a tap on either one ends up in onClick. The switch there has a case for R.id.iv_head_icon, but none for R.id.rl_icon. A tap on the row is therefore delivered, matches nothing and is dropped. The registration shows that the row was meant to do something, and the user gets no response from it.

The second gap is that the picture can only be seen at icon size. The file's opening comment describes the flow: the crop result is stored in uri, shown, and sent through SystemUtility.setHeadIcon. All of that ends in the small icon. Someone who has just cropped a photo has no way on this screen to judge whether the crop is good. The silent row is a natural place to put a larger view, because it needs no new control, text or layout resource.

I considered making the row a plain duplicate of the icon, so that both open the picker. That would cure the dead tap but add nothing, since the icon already does it. A long press on the icon would also work, but nobody would find it without a hint, and the row would stay dead. Giving the icon the change action and the row the viewing action uses both existing listeners and leaves the icon's behaviour alone.

The row needs a sensible answer when there is nothing to view. A user without an avatar who taps the row most likely wants to set one, so falling back to the change flow is better than an empty dark window. That flow starts with a decision that now sits inline in the icon's case: it reads getHeadService from the cache and calls headService when the value is null or empty, otherwise showChooseDialog. I don't want a second copy of a consent check, so I move it into a small private method, changeHeadIcon, which both paths call. The order of the consent dialog and the picker stays as it is.

Moving the check also removes an awkward name. The local string in that case is called isSetHeadIcon, and a comment has to explain that it hides a boolean field of the same name. In the new method I call it headServiceFlag, which says what it holds, and the warning is no longer needed. The comment inside the consent dialog's agree handler says that the iv_head_icon case tests for null or empty; that would become false, so it has to name changeHeadIcon instead.

The preview itself builds an ImageView in code and hands it uri. A fresh ImageView has no drawable, and setImageURI leaves it that way both when the uri is null and when the content behind it cannot be opened or decoded. One getDrawable check after the call therefore covers a user who never chose a picture and a user whose stored file has since disappeared. Checking only uri against null would miss the second case and open a window with nothing in it. Reusing the drawable from iv_head_icon is tempting, but one drawable shared by two views of different size can upset the bounds of the small one.

For the window I use a Dialog with R.style.dialog, the style the consent dialog already uses, and the colour color_a0000000 behind the picture. The layout is MATCH_PARENT both ways, and the default scaling of ImageView fits the whole picture inside that space without distorting it. A cropped picture smaller than the screen is scaled up, so it may look a little soft, which is acceptable for a check of the framing. Tapping anywhere on the picture view closes the dialog, and the back key does so by the normal behaviour of Dialog.

Two lifetime details matter. A fast double tap on the row could queue two clicks before the first window covers it, so the method returns early while a preview is showing. The dialog also belongs to the activity's window, and if the view is torn down while it is open, for example on a rotation that recreates the activity, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, which today only calls its super method. The click handler holds its own final reference, so clearing the field cannot break a late click.

Take a user with no picture, so uri is null, and an empty consent flag. Under the present lines a tap on the row does nothing. Under the new ones the ImageView has no drawable, changeHeadIcon sees the empty flag, and the consent dialog opens, exactly as if the icon had been tapped.

Now take a flag of "1" and a uri that points to a readable picture. A tap on the row again does nothing today, while afterwards it opens the large view and leaves the picker closed. A tap on the icon with the same values calls showChooseDialog both before and after. If the file behind that uri has been deleted, the row goes to showChooseDialog as well, because the flag is already set.

Nothing changes for the rest of the program. The side menu creates this fragment with its empty constructor, and the account popup calls onPickCallBack on it; neither is touched. The new methods and the field are private, and no cached value is written in a new place or a new form.

A test should pin down four things: a row tap with a readable picture shows one dialog and no picker, a row tap without a picture or with a missing file follows the same path as the icon, two quick row taps leave a single dialog, and destroying the view closes an open preview. An icon tap with the flag empty and with it set to "1" is worth covering too, since that check moves.

@@ -4,7 +4,9 @@
  * consent dialog if the cached head-service flag is empty, then the picker popup. The camera
  * (after a permission check) or the gallery returns to onActivityResult, which sends the picture
  * to ClipHeaderActivity. The CROP_PHOTO result is then stored in uri, shown, and sent through
- * SystemUtility.setHeadIcon. Nickname edits go to the cache on every change, and onStop compares
+ * SystemUtility.setHeadIcon. Tapping the row around the icon shows the picture in uri large, or
+ * starts the avatar flow when there is no picture to show.
+ * Nickname edits go to the cache on every change, and onStop compares
  * them with the name captured in onCreate to decide whether to call SystemUtility.setUserAlias.
  * The fields uri, isSetHeadIcon and tempFile are shared between the result callbacks and onStop.
  */
@@ -86,6 +88,10 @@
     private ImageView iv_head_icon;
     //头像图片的uri
     private Uri uri;
+    /**
+     * The large avatar view while it is open; kept so onDestroyView can close it with the screen.
+     */
+    private Dialog headPreviewDialog;
     //拍照时保存的文件
     private File tempFile;
 
@@ -226,6 +232,7 @@
         RelativeLayout rl_icon = (RelativeLayout) view.findViewById(R.id.rl_icon);
         iv_head_icon = (ImageView) view.findViewById(R.id.iv_head_icon);
         iv_head_icon.setOnClickListener(this);
+        // The icon starts an avatar change; the row around it shows the current picture large.
         rl_icon.setOnClickListener(this);
 
         //加载账号名称
@@ -439,6 +446,54 @@
     }
 
     /**
+     * Starts the avatar change: the consent dialog while the cached flag is empty, otherwise the
+     * picture picker.
+     */
+    private void changeHeadIcon() {
+        String headServiceFlag = mApp.getCache().getHeadService();
+        if (headServiceFlag == null || headServiceFlag.equals("")) {
+            headService();
+        } else {
+            showChooseDialog();
+        }
+    }
+
+    /**
+     * Shows the current avatar over the whole window until it is tapped or back is pressed.
+     * Without a picture to show, the avatar change starts instead.
+     */
+    private void showHeadPreview() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setImageURI(uri);
+        // The drawable stays null when uri is null and when its content cannot be read.
+        if (picture.getDrawable() == null) {
+            changeHeadIcon();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+
+        Window window = dialog.getWindow();
+        window.getDecorView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_a0000000));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //设置窗口大小
+        headPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Consent dialog for the avatar service; only agreeing leads on to the picture picker.
      */
     private void headService() {
@@ -465,7 +520,7 @@
             @Override
             public void onClick(View v) {
                 // Storing "1" makes later avatar taps go straight to showChooseDialog, because the
-                // iv_head_icon case tests for null or empty.
+                // changeHeadIcon method tests for null or empty.
                 mApp.getCache().setHeadService("1");
                 dialog.dismiss();
                 showChooseDialog();
@@ -486,6 +541,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open preview would otherwise outlive the activity window it belongs to.
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
+            headPreviewDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -536,15 +596,10 @@
                 menuWindow.showAtLocation((View) getActivity().findViewById(com.module.cloud.R.id.RelativeLayout01), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
                 break;
             case R.id.iv_head_icon:
-
-                // This local string hides the boolean field of the same name; it holds the cached
-                // consent flag, not the avatar state.
-                String isSetHeadIcon = mApp.getCache().getHeadService();
-                if (isSetHeadIcon == null || isSetHeadIcon.equals("")) {
-                    headService();
-                } else {
-                    showChooseDialog();
-                }
+                changeHeadIcon();
+                break;
+            case R.id.rl_icon:
+                showHeadPreview();
                 break;
         }
 
